Long-pressing a row is meant to fade its overlay (the right-photo pager, or the add layout when there are no right photos) in and out. Fading in works, but fading out does not: the overlay disappears at once, because it is hidden in the same moment the fade-out begins. Hiding should play the fade-out in full and hide the overlay only when it finishes. A long press that comes while an overlay is still fading out should bring it back, not restart the fade-out. Both overlays should behave the same way.

Today onLongClick picks one of two views. If the LeftPhoto has a non-empty right_photo list it toggles holder.rightPhotoPager, and otherwise holder.addLayout. In each case the hide path calls startAnimation with the fade-out resource and then calls setVisibility(View.GONE) straight away. The show path starts the fade-in and sets View.VISIBLE. The two branches are copies of each other, and both compare getVisibility() against a bare 0 with a comment saying it means VISIBLE.

The hide path is the real defect. Once a view is GONE, its parent no longer lays it out or draws it, so a fade-out started just before that has nothing to draw. The user sees the overlay vanish at once. The fade-in works because the view becomes VISIBLE right away and then animates from transparent. So the header's promise of a "fade animation" only holds in one direction.

The fix is to delay the GONE until the fade-out ends. I attach an Animation.AnimationListener to the loaded fade-out and set GONE in onAnimationEnd. I considered the other approach the code invites: setting fillAfter on the animation and leaving the view VISIBLE. I rejected it, because the overlay would still take up its space and keep receiving touches while transparent, and every later visibility check would report it as shown.

Delaying the hide adds a window in which the view is VISIBLE but on its way out. Without care, a second long press in that window would see VISIBLE and start another fade-out. I track the fade-out in flight in a pendingFadeOut field. A view counts as shown only if it is VISIBLE and no fade-out is pending. In every other case, including mid-fade-out, the press fades it back in. The fade-in path clears pendingFadeOut before starting its animation. onAnimationEnd hides the view only when pendingFadeOut is still the same animation that ended. That way a fade-out cut short by a fade-in cannot hide the view afterwards, whether or not the platform fires its end callback when the animation is replaced.

Since both overlays need the same logic, I move it into one private toggle(View) helper. onLongClick then only chooses the target. This also removes the two copies of the bare 0 comparison in favour of View.VISIBLE, and the old comment explaining the 0 is replaced in the helper by one that also counts a view mid-fade-out as hidden. The comment about the add layout and the comment on returning true stay where they are and remain accurate. The file header says each toggle "then sets the matching visibility", which is no longer true for hiding, so I rewrite it to describe the deferred hide and the mid-fade reversal. The constructor and the listener's public shape stay the same, so the adapter's existing new ToggleVisibilityLongClickListener(this, photo, viewHolder) call needs no change.

Some edge cases. pendingFadeOut lives in the listener, and the adapter probably builds a fresh listener whenever it binds a row. If a row is rebound mid-fade, the old listener's end callback may still fire and set GONE on the recycled view. That is the same outcome the current code produces, only later, so it is no new hazard. If a fade-out never ends, for example because the view is detached, pendingFadeOut stays set. The next press then treats the view as hidden and fades it in, which clears the field, so nothing gets stuck. The fade-in path is unchanged for INVISIBLE or GONE views.

An example with right photos present and the pager VISIBLE. Today a long press starts the fade-out, sets GONE, returns true, and the pager is gone in the same frame. With the change, the press starts the fade-out and leaves the pager VISIBLE. When the animation ends, onAnimationEnd finds pendingFadeOut equal to it, clears it and sets GONE. If a second press lands halfway through, today's code has already made the pager GONE, so it would fade in. The new code sees pendingFadeOut set, clears it, starts the fade-in and keeps the pager VISIBLE. The stale end callback then does nothing.

A test should check three things. A press on a VISIBLE target leaves it VISIBLE until the fade-out's end callback runs, and GONE afterwards. A second press before that callback leaves the target VISIBLE even after the first animation's end fires. With right_photo null or empty, only addLayout is touched.

@@ -1,11 +1,14 @@
 /*
  * Toggles a row's overlay on long press with a fade animation. When the LeftPhoto has right photos
- * it shows or hides the right-photo pager, and otherwise the add layout. Each toggle starts the
- * fade-out or fade-in animation from resources and then sets the matching visibility.
+ * it shows or hides the right-photo pager, and otherwise the add layout. Showing starts the fade-in
+ * animation from resources and makes the view visible at once; hiding starts the fade-out and sets
+ * the view GONE only when that animation ends, so the fade can be seen. A long press that comes
+ * while a view is still fading out fades it back in instead.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.qh.half.R;
@@ -25,43 +28,57 @@
 
     private final HalfListAdapterV2.ViewHolder holder;
     private final LeftPhoto photo;
+    // The fade-out still running on the target, if any; the view is hidden when it ends.
+    private Animation pendingFadeOut;
 
     @Override
     public boolean onLongClick(View v) {
         if (photo.getRight_photo() != null
                 && photo.getRight_photo().size() > 0) {
-            // 0 is View.VISIBLE, so only a visible pager fades out; INVISIBLE and GONE both count
-            // as hidden and fade back in.
-            if (holder.rightPhotoPager.getVisibility() == 0) {
-                holder.rightPhotoPager.startAnimation(AnimationUtils
-                        .loadAnimation(
-                                HalfListAdapterV2.accessContext(adapter),
-                                R.anim.umeng_socialize_fade_out));
-                holder.rightPhotoPager.setVisibility(View.GONE);
-            } else {
-                holder.rightPhotoPager.startAnimation(AnimationUtils
-                        .loadAnimation(
-                                HalfListAdapterV2.accessContext(adapter),
-                                R.anim.umeng_socialize_fade_in));
-                holder.rightPhotoPager.setVisibility(View.VISIBLE);
-            }
+            toggle(holder.rightPhotoPager);
         } else {
             // The add layout gets the same toggle when right_photo is null or empty.
-            if (holder.addLayout.getVisibility() == 0) {
-                holder.addLayout.startAnimation(AnimationUtils.loadAnimation(
-                        HalfListAdapterV2.accessContext(adapter),
-                        R.anim.umeng_socialize_fade_out));
-                holder.addLayout.setVisibility(View.GONE);
-            } else {
-                holder.addLayout.startAnimation(AnimationUtils.loadAnimation(
-                        HalfListAdapterV2.accessContext(adapter),
-                        R.anim.umeng_socialize_fade_in));
-                holder.addLayout.setVisibility(View.VISIBLE);
-            }
+            toggle(holder.addLayout);
         }
 
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
 
     }
+
+    private void toggle(final View target) {
+        // Only a visible view that is not already fading out fades out; INVISIBLE, GONE and a view
+        // in the middle of its fade-out all count as hidden and fade back in.
+        if (target.getVisibility() == View.VISIBLE && pendingFadeOut == null) {
+            Animation fadeOut = AnimationUtils.loadAnimation(
+                    HalfListAdapterV2.accessContext(adapter),
+                    R.anim.umeng_socialize_fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade-in started meanwhile cancels the hide.
+                    if (pendingFadeOut == animation) {
+                        pendingFadeOut = null;
+                        target.setVisibility(View.GONE);
+                    }
+                }
+            });
+            pendingFadeOut = fadeOut;
+            target.startAnimation(fadeOut);
+        } else {
+            pendingFadeOut = null;
+            target.startAnimation(AnimationUtils.loadAnimation(
+                    HalfListAdapterV2.accessContext(adapter),
+                    R.anim.umeng_socialize_fade_in));
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
